When the server drops a test client's connection, because it kicks the player, rejects a frame or sends something the client cannot parse, the test helpers barely notice. Every later wait for a reply still sits out its full five seconds, and the failure only says that no frame came, not that the connection is gone or why. Tests that expect a disconnect have no direct way to wait for one. The client should also reject frames without the protocol mark, and its failures should name the reason the connection ended.

The test client opens a socket to the game port and starts a daemon thread that runs readLoop. That loop reads frames forever: it reads the four mark bytes into a fresh array and throws them away, then reads the length, the timestamp, the cmd and the body length, then the compressed body. Each decoded frame goes into the LinkedBlockingQueue. Any exception ends the loop through the catch block, which only sets the volatile closed flag. The exception itself is dropped, so nobody can tell later whether the server closed the stream cleanly, reset it, or sent bytes the client could not decode.

The waiting side ignores that flag. poll loops with frames.poll(left, MILLISECONDS), so once the reader thread has died nothing will ever be put in the queue again, yet poll still blocks for the whole remaining time. await uses a 5000 ms window, so every await on a dead connection costs five seconds and ends with "no frame N; seen: [...]". That message looks exactly like a server that is alive but did not answer. A kicked client, a server that rejects the frame and closes, and a slow handler all give the same failure.

Some tests exercise disconnects. One kicks a player through the GM port with a nickname and a reason and then waits for the player to go offline. Another builds raw frames by hand with writeFrame. Today such tests can only watch the public closed field in a sleep loop of their own or wait for an await to time out. Neither says clearly that the connection ended, and neither says why.

What I want is for the client to keep the reason the reader stopped, to let a test wait for the stop directly, and to make the existing waits return as soon as nothing more can arrive. The reason becomes a public volatile Exception, closeCause, next to closed. The reader records it in the catch block. A CountDownLatch with a count of one is released when the reader ends, and a new awaitClosed(timeoutMs) waits on that latch and returns whether the reader has stopped. A latch fits better than a sleep loop over closed. It wakes the waiter at the moment the thread ends, and it matches what the reader thread really is: a one-way event that happens once.

I set closed and count the latch down in a finally block, not in the catch. The loop can only leave through an exception today, so for exceptions nothing changes. An Error thrown from the decompressor or from the JSON parser would now also mark the client closed and release waiters, instead of leaving closed false with a dead thread. closeCause is written before closed in program order. Both are volatile, so a test that sees closed as true also sees the cause. The cause stays null only in the Error case, and the message then simply says null.

For poll I considered checking closed once before waiting. That leaves a race where the reader dies just after the check and poll sleeps the full time again. Instead the loop takes frames in slices of at most 100 ms. When a slice comes back empty it checks whether the reader has stopped and the queue is empty. If both hold, it breaks and returns null. Otherwise it keeps going until the deadline. The order is safe: the reader adds its last frame to the queue before it leaves the loop, and the finally block runs only after that. So once closed is true and the queue is empty, no further frame can come. A frame that arrives mid-slice still wakes poll at once, because LinkedBlockingQueue.poll returns as soon as an element is there, so normal replies are not slowed.

This changes only when poll gives up, not what it returns. A test that checks that some cmd does not arrive, by expecting null from poll(cmd, t), still gets null. On a dead connection it now gets it sooner. Frames of other cmds are still moved into seen in arrival order, and await still returns the body of the first matching frame.

await keeps its assertion and its wording, with one addition. When the connection has ended, the message gains "; connection closed by " followed by the recorded exception, between the cmd and the seen list. Say a test calls await(4000) after the server closed the socket. Today it blocks 5000 ms and fails with "no frame 4000; seen: []". With the new lines it returns within about one slice of 100 ms and fails with "no frame 4000; connection closed by java.io.EOFException; seen: []". On a live connection that does not answer, the message stays as before. login goes through call and await, so a refused login that ends in a disconnect now reports the cause too, instead of a bare timeout.

For the reader I also want a garbled stream to count as a disconnect with a clear reason, not as random JSON errors further in. The four mark bytes are read into one reused array and compared with "Game", the same mark writeFrame puts on outgoing frames. A mismatch throws an IOException that names the bytes it found. A negative body length would otherwise fail inside new byte[...] with a NegativeArraySizeException, so I check it up front and throw an IOException that names the cmd and the value. Both end up as closeCause.

I deliberately do not check the outer length field against the body length. The client writes 16 plus the body length, and the server probably frames its replies the same way, but I have not checked that here. A wrong guess would fail every test at once. The length is still read and skipped as before.

The server-side timestamp also stays skipped. Keeping it would mean a third field on Frame, and that has nothing to do with noticing a dropped connection.

close stays as it is. Closing the socket from the test side makes the reader throw a SocketException, which now becomes closeCause and releases the latch. A test that closes its own client and then calls awaitClosed gets true at once, which is consistent. I do not make close wait for the reader. newPlayer and waitOffline already handle the wait for the server side through the online list, and slowing every try-with-resources block buys nothing.

There are edge cases on the waiting side. awaitClosed restores the interrupt flag when interrupted and returns the current value of closed, the same way poll already handles interruption. A zero or negative timeout makes CountDownLatch.await return at once with the current state, so awaitClosed(0) is a cheap non-blocking check. The only new import is java.util.concurrent.CountDownLatch. Everything else comes from the JDK classes the file already uses.

A test should pin down a few things. After a GM kick, awaitClosed returns true well within its timeout and closeCause is not null. A deliberately malformed frame sent to the server either gets a reply or ends the connection, and in the second case an await on that client fails fast and names the cause. For a normal call, await still returns the reply body unchanged, and seen still lists every frame taken in arrival order.

@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -149,6 +150,9 @@
         /** Every frame taken from the queue, in arrival order. */
         public final List<Frame> seen = new ArrayList<Frame>();
         public volatile boolean closed;
+        /** Why the reader stopped: the read error, the malformed frame it met, or the local close. */
+        public volatile Exception closeCause;
+        private final CountDownLatch readerDone = new CountDownLatch(1);
 
         public Client() throws IOException {
             socket = new Socket(HOST, GAME_PORT);
@@ -185,19 +189,34 @@
         public JSONObject await(int cmd) {
             JSONObject body = poll(cmd, 5000);
             if (body == null) {
-                throw new AssertionError("no frame " + cmd + "; seen: " + seen);
+                throw new AssertionError("no frame " + cmd
+                        + (closed ? "; connection closed by " + closeCause : "") + "; seen: " + seen);
             }
             return body;
         }
 
-        /** The next frame of this cmd within timeoutMs, or null; other frames are kept in seen. */
+        /** Waits up to timeoutMs for the connection to end; true when the reader has stopped. */
+        public boolean awaitClosed(long timeoutMs) {
+            try {
+                return readerDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return closed;
+            }
+        }
+
+        /** The next frame of this cmd within timeoutMs, or null; other frames are kept in seen.
+         *  Returns early once the connection has ended and no frame is left to take. */
         public JSONObject poll(int cmd, long timeoutMs) {
             long end = System.currentTimeMillis() + timeoutMs;
             try {
                 for (long left; (left = end - System.currentTimeMillis()) > 0;) {
-                    Frame frame = frames.poll(left, TimeUnit.MILLISECONDS);
+                    Frame frame = frames.poll(Math.min(left, 100), TimeUnit.MILLISECONDS);
                     if (frame == null) {
-                        break;
+                        if (closed && frames.isEmpty()) {
+                            break;
+                        }
+                        continue;
                     }
                     seen.add(frame);
                     if (frame.cmd == cmd) {
@@ -224,17 +243,29 @@
         private void readLoop() {
             try {
                 DataInputStream in = new DataInputStream(socket.getInputStream());
+                byte[] mark = new byte[4];
                 while (true) {
-                    in.readFully(new byte[4]);
+                    in.readFully(mark);
+                    String found = new String(mark, StandardCharsets.US_ASCII);
+                    if (!"Game".equals(found)) {
+                        throw new IOException("bad frame mark: " + found);
+                    }
                     in.readInt();
                     in.readLong();
                     int cmd = in.readInt();
-                    byte[] body = new byte[in.readInt()];
+                    int bodyLength = in.readInt();
+                    if (bodyLength < 0) {
+                        throw new IOException("bad frame " + cmd + ": body length " + bodyLength);
+                    }
+                    byte[] body = new byte[bodyLength];
                     in.readFully(body);
                     frames.add(new Frame(cmd, JSON.parseObject(ZipUtils.UnCompress(body))));
                 }
             } catch (Exception e) {
+                closeCause = e;
+            } finally {
                 closed = true;
+                readerDone.countDown();
             }
         }
 
